Tidy up the thumbnail title cell's binding code. Each bind looks up the same header text view more than once, and selecting the bold or regular font repeats a whole statement for the sake of one differing resource. The aspect ratio step opens a layout params scope that it never uses, and the cell width formula sits inside nested scopes where it is hard to read. Make every step say plainly what it reads and writes, so that later sizing changes are safer. Cell widths, the model's itemWidth, fonts and the onBind signature must stay exactly as they are.

The binding code does four simple things: it sets the header title, works out a thumbnail width, sizes the cell, and picks a font. The results look right to me, but the code hides them. The expression containerView.findViewById<TextView>(R.id.ittHeaderTextView) is written three times, and every bind runs two of them, one for the text and one for whichever typeface branch is taken. The view held by a holder does not change, so one lookup per holder is enough.

The scoping is the bigger obstacle to reading. In updateViewWidthIfNeeded, the assignment to thumbWidth sits inside itemView.layoutParams.apply, yet nothing in that block touches the layout params. A reader has to check that before concluding that the method only updates a property of the holder. In onBind, itemWidth is assigned inside thumbsModel.apply, which is itself inside itemView.layoutParams.apply. Two implicit receivers are therefore in play, and only the member names show that itemWidth belongs to the model while width belongs to the params.

I hold the header in a private headerTextView property, initialised from containerView with the same typed findViewById call. The file already imports LayoutContainer, so synthetic view access would be the other obvious route. I prefer the explicit lookup because it is the form this class already uses and it needs no new import. The property keeps the platform type that findViewById returns, so a layout lacking that id would still fail when the text is first set, as it does today, and not while the holder is being constructed.

For the aspect ratio I replace the let block with an early return when imageAspectRatio is null, followed by the same range check and the plain assignment to thumbWidth. I keep the two comparisons as they are written instead of turning them into a range test. They accept a ratio equal to either bound, and I would rather not depend on how the types of the two EditionFallbackAspectRatio constants interact with a Float in a range expression. A rejected ratio still leaves thumbWidth alone, so the width from an earlier bind carries over just as before.

The width formula moves to a small private function, spannedWidth, which takes the model and returns an Int. Its explanatory comment moves with it. onBind then reads in order: update thumbWidth, store it in thumbsModel.itemWidth, set the params width, assign the params back. That last assignment has to stay, because changing width on the existing params object does not by itself request a layout.

Take a thumbHeight of 200 px, a ratio of 0.8 that I assume lies within the allowed bounds, three elements and a spacing of 4 px. The present lines set thumbWidth to 250, write 250 into itemWidth, and compute 750 plus 2 × 2 × 4, which gives a cell width of 766. The new lines go through the same division and the same formula, so they also give 250 and 766. With a single element the gap term is zero and both versions give 250.

The two toInt calls in the formula look like something to merge, but they are not redundant. With a thumbWidth of 250.6, three elements and a spacing of 4.4, the product of about 751.8 is truncated to 751, adding 17.6 gives 768.6, and the result is 768. Converting only once at the end would turn about 769.4 into 769. A one pixel change in cell width is a change in output, so I keep both conversions in spannedWidth.

For the font, the two branches differ only in the resource id, so I choose between R.font.sspro_bold and R.font.sspro_regular first and make one ResourcesCompat.getFont call. The typeface is still assigned on every bind, which matters for recycled holders: a cell that showed a selected title must go back to regular when it is bound to an unselected one. It also remains the last step of onBind.

PDFThumbsAdapter constructs the holder from a single view and checks for its type, and neither the constructor nor the class name changes. The unused position parameter of onBind stays too, since the adapter probably passes it. A test should pin the 766 and 768 widths, the itemWidth written to the model, a null or out-of-range ratio after a valid one reusing the earlier width, and the switch from bold back to regular when one holder is bound twice.

@@ -23,6 +23,8 @@
 
     var context: Context = containerView.context
 
+    private val headerTextView = containerView.findViewById<TextView>(R.id.ittHeaderTextView)
+
     private val thumbSmallSpacing = context.resources.getDimension(R.dimen.thumb_small_spacing)
 
     /**
@@ -36,39 +38,37 @@
      * width is height divided by ratio, for example 200 px / 0.8 = 250 px.
      */
     private fun updateViewWidthIfNeeded(thumbsModel: ThumbTitleModel) {
-        thumbsModel.imageAspectRatio?.toFloat()?.let { aspectRatio ->
-            if (aspectRatio < EditionFallbackAspectRatio.MIN_POSSIBLE_ASPECT_RATIO
-                    || aspectRatio > EditionFallbackAspectRatio.MAX_POSSIBLE_ASPECT_RATIO)
-                return
+        val aspectRatio = thumbsModel.imageAspectRatio?.toFloat() ?: return
+        if (aspectRatio < EditionFallbackAspectRatio.MIN_POSSIBLE_ASPECT_RATIO
+                || aspectRatio > EditionFallbackAspectRatio.MAX_POSSIBLE_ASPECT_RATIO)
+            return
 
-            itemView.layoutParams.apply {
-                thumbWidth = thumbHeight / aspectRatio
-            }
-        }
+        thumbWidth = thumbHeight / aspectRatio
     }
 
     fun onBind(position: Int, thumbsModel: ThumbTitleModel) {
-        containerView.findViewById<TextView>(R.id.ittHeaderTextView).text = thumbsModel.title
+        headerTextView.text = thumbsModel.title
 
 
         updateViewWidthIfNeeded(thumbsModel)
 
-        itemView.layoutParams.apply {
-            thumbsModel.apply {
-                itemWidth = thumbWidth
-            }
-            // Truncated thumbWidth times count, plus two spacings per gap. For example, 250 × 3 +
-            // 2 × 2 × 4 = 766 px, and a single element adds no spacing.
-            width = ((thumbWidth * thumbsModel.countOfElements).toInt() + (thumbsModel.countOfElements - 1) * 2 * thumbSmallSpacing).toInt()
+        thumbsModel.itemWidth = thumbWidth
 
-            // Assigning the params back makes the view request a layout with the new width.
-            itemView.layoutParams = this
+        // Assigning the params back makes the view request a layout with the new width.
+        itemView.layoutParams = itemView.layoutParams.apply {
+            width = spannedWidth(thumbsModel)
         }
 
-        if (thumbsModel.isSelected)
-            containerView.findViewById<TextView>(R.id.ittHeaderTextView).typeface = ResourcesCompat.getFont(context, R.font.sspro_bold)
-        else
-            containerView.findViewById<TextView>(R.id.ittHeaderTextView).typeface = ResourcesCompat.getFont(context, R.font.sspro_regular)
+        val titleFont = if (thumbsModel.isSelected) R.font.sspro_bold else R.font.sspro_regular
+        headerTextView.typeface = ResourcesCompat.getFont(context, titleFont)
+    }
 
+    /**
+     * Truncated thumbWidth times count, plus two spacings per gap. For example, 250 × 3 +
+     * 2 × 2 × 4 = 766 px, and a single element adds no spacing.
+     */
+    private fun spannedWidth(thumbsModel: ThumbTitleModel): Int {
+        val count = thumbsModel.countOfElements
+        return ((thumbWidth * count).toInt() + (count - 1) * 2 * thumbSmallSpacing).toInt()
     }
 }
